The filled-ad coverage runs the Kuaishou, Beizi and Baidu splash adapters one after another in a single test, on one container that still holds the Kuaishou view. If the Kuaishou step fails, the Beizi and Baidu expectations never run, and whatever the later adapters report may depend on what the earlier ones left behind. The no-fill case is likewise only checked as a combined sequence. Each adapter's no-fill and filled behaviour should also be covered on its own, with a fresh activity and container, while the existing sequence tests keep their exact assertions.

The test class drives three splash adapters against a single FrameLayout and records every listener callback as a string, so each assertion compares an exact bracketed order. The no-fill test initialises Kuaishou, then fires the Kuaishou, Beizi and Baidu requests back to back, idles the main looper once, and expects "[error 204 no ad, error 204 204, error 10000 no ad]" with no children in the container. The filled test sets the ads.fill property, attaches the container, and walks through all three adapters in turn, clearing events between them.

The weakness is that every adapter is only ever exercised in company. In the filled test, the Kuaishou section ends by asserting that its view stays in the container after dismissal, so the Beizi and Baidu requests run against a container that already holds a child and after the Kuaishou SDK has been initialised. If the Kuaishou assertion fails, JUnit stops the method there and the other two adapters report nothing at all. A regression in Beizi would then be invisible until Kuaishou is fixed, and a Beizi result that only holds because a previous view sits in the container would never be noticed.

The no-fill test has the same shape on a smaller scale. Its callback assertion covers three adapters, so when it fails the message shows the whole list and leaves me to work out which adapter drifted. Per-adapter cases give a failure that names the network directly through the test name.

I do not want to drop or loosen the existing sequence tests. They check something real: that the three adapters can share a container and still report in call order. So both stay with their assertions character for character, and the isolated cases are added beside them.

The filled tests need the property handling that the sequence test does by hand: set ads.fill, run, clear it in a finally block so that the other tests run without fill. Repeating that try/finally in four methods would be noisy and easy to get wrong, and forgetting the clear would silently switch every later test to filled mode. I put it in one private helper, withFill, that takes a small functional interface whose run method may throw Exception. The body has to be allowed to throw because building the Kuaishou config with JSONObject.put declares a checked exception, so a plain Runnable would not compile. The sequence test is rewritten to go through the same helper; its body is unchanged except that the Kuaishou init goes through initKuaishou, the set/try/finally frame becomes a lambda, and the comment about clearing now points at withFill.

The Kuaishou init line, a KsSdkInitAdapter built from a JSONObject with appId "90001" followed by init(), appears in both sequence tests and is needed again by the isolated Kuaishou cases. A private initKuaishou method keeps that config in one place, and both existing tests call it instead of repeating the expression. This keeps the exact same appId and call order, so what the adapter sees is identical.

For the isolated no-fill cases I only assert what the combined test already establishes. Since that test says each adapter reports its own code and message in call order and none adds a view, the Kuaishou case, after init and one idle, should record "[error 204 no ad]", Beizi "[error 204 204]" and Baidu "[error 10000 no ad]", each with a child count of 0. Beizi and Baidu are run without Kuaishou init, on the assumption that their behaviour does not hang on another network's SDK; that is probably so, since each adapter is a separate network wrapper, and if it is not, the new test is exactly the place where it should surface.

For the isolated filled cases I again reuse the expectations the sequence test already holds. Kuaishou alone, with the container attached, one idle, a click on child 0 and six seconds of looper time, records "[loaded, show, clicked, dismissed]" and keeps one child. Beizi alone, after six seconds, records "[loaded, show, tickover]". Baidu alone, after six seconds, records "[loaded, show, dismissed]". Each of these now starts from the fresh activity and empty container that setUp builds, which is the point: for Beizi and Baidu the container is empty when they start instead of holding the Kuaishou view.

Each filled isolated test still calls activity.setContentView(container) before requesting, matching the sequence test, because filled ads may need an attached container to lay out and show. I keep the six-second idleFor rather than a tighter bound; the sequence test uses six seconds for a three- and a five-second ad, and changing the timing would be a separate question about when the adapters end.

As a concrete example, take a case where the Kuaishou adapter stops reporting the click. Today the filled sequence test fails on its first assertion with "[loaded, show, dismissed]" against the expected list, and the Beizi and Baidu sections never run, so nothing is known about them. With the isolated cases, filledKuaishouSplashAloneEndsAfterTheClick fails with that same message, while the Beizi and Baidu isolated tests still run and pass, pointing straight at Kuaishou. Likewise, if Beizi's no-fill message changed from "204" to something else, the combined no-fill test would show the whole three-item list, while noFillBeiziSplashAloneReportsItsOwnError names the network and shows a one-item list.

The Beizi tickover test does not touch the looper or the property and needs no change; it already isolates that adapter's tick handling through direct calls.

The class comment describes the ads.fill switch and the hand-driven looper, and it is still accurate, but it now gains a sentence saying that each adapter also runs on its own, so a failure in one cannot hide or shape the results of another. That tells the next reader why the per-adapter cases sit next to the sequence tests and are not redundant with them.

What the new tests pin down is the per-adapter contract already encoded in the sequence tests: the error code and message each network reports without fill, the callback order each produces with fill, that no-fill adds no view, and that the Kuaishou view remains after dismissal. No production behaviour changes and no existing assertion weakens; the only differences a reader sees are the class comment, the two helpers and their interface, the sequence tests using them, and six new test methods.

@@ -3,6 +3,9 @@
  * is recorded as a string in events, so each test asserts the exact callback order. The ads.fill
  * system property switches filling: unset, each adapter reports a no-fill error; set, the ads
  * load, show and end by themselves. Main-looper time is advanced by hand with idle and idleFor.
+ * Besides the sequence tests that share one container between all three adapters, each adapter
+ * also runs on its own with a fresh activity and container, so a failure in one cannot hide or
+ * shape the results of another.
  */
 package adbase;
 
@@ -82,9 +85,33 @@
         container = new FrameLayout(activity);
     }
 
+    /**
+     * Body of a test that needs filled ads; it may throw, since building the Kuaishou config does.
+     */
+    private interface FillBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with ads.fill set and always clears it afterwards, so the other tests run without
+     * fill.
+     */
+    private static void withFill(FillBody body) throws Exception {
+        System.setProperty("ads.fill", "true");
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("ads.fill");
+        }
+    }
+
+    private void initKuaishou() throws Exception {
+        new KsSdkInitAdapter(activity, new JSONObject().put("appId", "90001")).init();
+    }
+
     @Test
     public void splashWithNoFillHandsControlBackToTheApp() throws Exception {
-        new KsSdkInitAdapter(activity, new JSONObject().put("appId", "90001")).init();
+        initKuaishou();
         new KsSplashAdapter(activity, listener, "4000001", 3).fetchAndShowIn(container);
         new SplashAdAdapter(activity, listener, "beizi-pos", 3).requestAdInContainer(container);
         new BaiduSplashAd(activity, listener, "baidu-pos", 5).fetchAndShowIn(container);
@@ -97,12 +124,39 @@
     }
 
     @Test
+    public void noFillKuaishouSplashAloneReportsItsOwnError() throws Exception {
+        initKuaishou();
+        new KsSplashAdapter(activity, listener, "4000001", 3).fetchAndShowIn(container);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[error 204 no ad]", events.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void noFillBeiziSplashAloneReportsItsOwnError() {
+        new SplashAdAdapter(activity, listener, "beizi-pos", 3).requestAdInContainer(container);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[error 204 204]", events.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void noFillBaiduSplashAloneReportsItsOwnError() {
+        new BaiduSplashAd(activity, listener, "baidu-pos", 5).fetchAndShowIn(container);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[error 10000 no ad]", events.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void filledSplashShowsInTheContainerUntilTheNetworkEndsIt() throws Exception {
-        // Cleared in finally, so the other tests always run without fill.
-        System.setProperty("ads.fill", "true");
-        try {
-            activity.setContentView(container);
-            new KsSdkInitAdapter(activity, new JSONObject().put("appId", "90001")).init();
+        // Cleared by withFill, so the other tests always run without fill.
+        withFill(() -> {
+            activity.setContentView(container);
+            initKuaishou();
             new KsSplashAdapter(activity, listener, "4000001", 3).fetchAndShowIn(container);
             shadowOf(Looper.getMainLooper()).idle();
             // Clicks the view the adapter added, then lets 6 seconds pass so the ad can end on its
@@ -122,9 +176,46 @@
             new BaiduSplashAd(activity, listener, "baidu-pos", 5).fetchAndShowIn(container);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertEquals("[loaded, show, dismissed]", events.toString());
-        } finally {
-            System.clearProperty("ads.fill");
-        }
+        });
+    }
+
+    @Test
+    public void filledKuaishouSplashAloneEndsAfterTheClick() throws Exception {
+        withFill(() -> {
+            activity.setContentView(container);
+            initKuaishou();
+            new KsSplashAdapter(activity, listener, "4000001", 3).fetchAndShowIn(container);
+            shadowOf(Looper.getMainLooper()).idle();
+            container.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+            assertEquals("[loaded, show, clicked, dismissed]", events.toString());
+            assertEquals(1, container.getChildCount());
+        });
+    }
+
+    @Test
+    public void filledBeiziSplashAloneCountsDownToTickOver() throws Exception {
+        withFill(() -> {
+            // Starts from an empty container, not one still holding another network's view.
+            activity.setContentView(container);
+            new SplashAdAdapter(activity, listener, "beizi-pos", 3).requestAdInContainer(container);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+            assertEquals("[loaded, show, tickover]", events.toString());
+        });
+    }
+
+    @Test
+    public void filledBaiduSplashAloneEndsWithDismissal() throws Exception {
+        withFill(() -> {
+            // Starts from an empty container, not one still holding another network's view.
+            activity.setContentView(container);
+            new BaiduSplashAd(activity, listener, "baidu-pos", 5).fetchAndShowIn(container);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+            assertEquals("[loaded, show, dismissed]", events.toString());
+        });
     }
 
     @Test
